This scene always fires for both new images and new videos from apps on the package list. Nothing lets a config entry restrict it to one kind. Some placements should only react to edited photos, others only to exported videos. Today the only way to get that is to turn the whole scene off.

The scene's config should be able to name which of the two file categories it applies to. Files of any other category should be skipped, with their own debug message. A config that says nothing, or says nothing usable, must behave exactly as today.

Right now `checkExtraConditions` copies four values out of `params` into fields: the group name, the path, the category and the size. It then runs a chain of rejections. The category test is a hard-coded `category != 1 && category != 3`, under the comment "only images (1) and videos (3)". Anything else logs "========类别不是image或video" and returns false. So the set of categories the scene accepts is fixed in code. Every instance of this scene, whatever config it came from, accepts exactly those two.

The scene is built from a config record: `new AppPsNotificationTask(config.code, config.sceneGroup)`. Its per-show inputs arrive through `params`, which the file already reads with `getString`, `getInt` and `getLong` and a default each time. That is the natural channel for a per-config option. Adding a constructor argument would instead force every construction site to change. So I read one more optional string, `categories`, with `params.getString("categories", "")`. This follows the same pattern as `groupName` and `path`, where the empty string means "not given".

For the format I use a comma-separated list of the same numeric codes that `category` already carries, such as "1", "3" or "1,3". These are the numbers the existing check compares against. That avoids inventing a second vocabulary, such as the "img"/"vid" strings used by the new-file notification setting. Those strings belong to a different, user-facing setting, and mixing them in would be confusing.

Parsing lives in a small static helper, `parseCategories`, so the check stays readable. It splits on commas, trims each part and skips empty parts. A part that does not parse as an integer is logged and ignored instead of throwing, because a malformed config value should not break the whole scene. Only the image and video codes are kept. I also name those two codes as `CATEGORY_IMAGE` and `CATEGORY_VIDEO`, so the existing test and the helper share one definition. Other codes are dropped on purpose. `LogNotificationStyler.applyStyle` in `onShow` receives the category, and it is probably only built for images and videos, so the config must not be able to widen the scene beyond the two kinds it handles today.

If the resulting set is empty, the helper falls back to both codes. That covers a missing param, an empty string, a string of only commas or garbage, and a list naming only unsupported codes. All of these behave exactly as today, which is what keeps existing configs safe.

In the check itself I keep the original test and its message unchanged, only spelled with the named codes. I then add a second test: `allowedCategories.contains(category)`, with its own debug text that includes the category. I considered replacing the original test with the contains check alone. That would work logically, because the set never holds anything but 1 and 3. But it would blur two different reasons for rejection into one log line. When reading logs it matters whether the file simply was not media or whether the config excluded it.

The parsed set is stored in a field next to the others and filled at the same point as the other params, after the base-class check. The base class gets the first say, so reading params before it passes would be wasted work. I don't touch the order of the later checks: the `LogAppManager` enabled flag, the guide-notification skip and the package-list lookup. A category excluded by config is rejected before those run, just as a non-media category is today. The guide-notification logic stays as it is, still skipping whenever the new-file notification is enabled and its stored set contains "img" or "vid". Tying that check to the current category would be a separate behaviour change.

The header comment says the check "reads the group name, path, category and size from params into fields". That is no longer complete, so I extend it to mention the optional category list and its default.

Two examples. With `category` 1, a positive size, the other conditions passing and no `categories` param, the current code passes the category test. The new code reads "", falls back to {1, 3}, passes both tests and reaches the package-list lookup as before. With `category` 1 and `categories` "3", the current code ignores the param and lets the image through. The new code builds {3}, passes the first test and fails the second, logging "========配置未开启该类别 1" and returning false. With `categories` "1, x, 5", the helper logs that "x" cannot be parsed, drops 5 and yields {1}. A video is then rejected by config and an image passes.

A test should pin down several things. The missing-param and empty-string cases still accept both 1 and 3. "1" accepts images and rejects videos, and "3" does the opposite. Category 2 is still rejected with the original message whatever the config says. Whitespace around codes is tolerated. A list of only unsupported or unparsable entries falls back to both. The helper is static and pure apart from the debug log, so it can be tested directly, and the full check can be driven by setting `params`.

Nothing in `onShow` changes. It still uses `filePath`, `category` and `fileSize` filled by the check. Because the new field is set in the same place, it is always initialised before the contains test reads it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a heads-up notification about a new image or video file from an app on
  * LogAppManager's package list, then builds and shows that notification. checkExtraConditions
- * reads the group name, path, category and size from params into fields. onShow later uses the
+ * reads the group name, path, category and size from params into fields, along with an optional
+ * "categories" list that narrows the scene to images or videos (both when absent). onShow later uses the
  * path, category and size, so the check must run first for the notification to carry real values.
  * Each rejection logs a debug message and returns false.
  */
@@ -16,13 +17,19 @@
 import app.ui.CountLimitScene;
 import app.ui.SceneLauncher;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppPsNotificationTask extends CountLimitScene {
+	private static final int CATEGORY_IMAGE = 1;
+	private static final int CATEGORY_VIDEO = 3;
+
 	private String groupName;
 	private String filePath;
 	private int category;
 	private long fileSize;
+	// Categories this scene may show for; both images and videos unless config narrows it.
+	private Set<Integer> allowedCategories;
 
 	public AppPsNotificationTask(int id, int showCount) {
 		super(id, showCount);
@@ -38,6 +45,7 @@
 		filePath = params.getString("path", "");
 		category = params.getInt("category", 0);
 		fileSize = params.getLong("size", -1L);
+		allowedCategories = parseCategories(params.getString("categories", ""));
 
 		if (TextUtils.isEmpty(groupName)) {
 			Logger.d("========包名为空");
@@ -56,8 +64,14 @@
 		}
 
 		// only images (1) and videos (3)
-		if (category != 1 && category != 3) {
+		if (category != CATEGORY_IMAGE && category != CATEGORY_VIDEO) {
 			Logger.d("========类别不是image或video");
+			return false;
+		}
+
+		// Config may narrow the scene to just images or just videos.
+		if (!allowedCategories.contains(category)) {
+			Logger.d("========配置未开启该类别 " + category);
 			return false;
 		}
 
@@ -108,4 +122,36 @@
 		LogNotificationStyler.applyStyle(notification, filePath, category, fileSize);
 		SceneLauncher.showNotification(getContext(), notification);
 	}
+
+	/**
+	 * Parses the optional "categories" param, a comma-separated list of category codes such as
+	 * "1" or "1,3". Only the image and video codes are kept; other codes and text that is not a
+	 * number are ignored. A missing or empty value, or one with no usable code, allows both.
+	 */
+	private static Set<Integer> parseCategories(String value) {
+		Set<Integer> result = new HashSet<Integer>();
+		if (!TextUtils.isEmpty(value)) {
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				int code;
+				try {
+					code = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					Logger.d("========categories配置无法解析 " + trimmed);
+					continue;
+				}
+				if (code == CATEGORY_IMAGE || code == CATEGORY_VIDEO) {
+					result.add(code);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(CATEGORY_IMAGE);
+			result.add(CATEGORY_VIDEO);
+		}
+		return result;
+	}
 }
